Buttons that apps register as creative click views on this native ad do nothing. Only the main click views reach the ad SDK, so taps on a call-to-action button are never treated as ad clicks and never report through the click callback. Creative click views should be registered along with the main ones, so both produce clicks. Apps that pass no creative views should behave as they do now.

registerView receives three view lists and the binder from the mediation layer: main click views, creative click views, dislike views and the binder. Only the container, the binder, mainClickViews and the activity go into the task posted through ExecutorHelper.executeOnMain. registerInteraction builds the click map passed to registerViewForInteraction from mainClickViews alone. Whatever the app puts in creativeClickViews, usually the download or open button, is silently dropped. The SDK never learns about those views, so tapping them neither opens the ad nor reaches onAdClicked, and callAdClick is never reported for them. The file's header comment and the comment above the map both describe only main click views, which matches the present behaviour but not what an app passing creative views expects.

The fix has to carry creativeClickViews into the posted lambda and into registerInteraction, then add those views to the same map. registerInteraction is private, so its signature can grow a parameter without touching any other file. The public registerView signature stays the same, and the constructor call elsewhere in the program is unaffected. Each creative view gets the value 1, the only click-type value this code already uses. Creative views then behave exactly like main views, which is the least surprising choice. A separate value would bring in click semantics that nothing in this code defines. Dislike views stay unregistered, because nothing here routes a dislike action.

Creative views are added after the main views. A view in both lists is still stored once with 1, so the order does not matter. The comment above the loop already says mainClickViews must be non-null, and that contract stays. creativeClickViews, though, is often empty or absent for simple layouts, so a null list should just add nothing rather than throw inside a posted task. The map is still built only inside the FrameLayout branch, so non-FrameLayout containers behave as before. The header comment, the comment on the captured values and the comment on the map all need to mention creative views, or they become false.

Example: with mainClickViews = [title] and creativeClickViews = [button], the map today is {title → 1}, and a tap on button does nothing. After the change it is {title → 1, button → 1}, and a tap on button reaches onAdClicked and callAdClick. With mainClickViews = [title, image] and creativeClickViews = null, the map is {title → 1, image → 1} both before and after. With the same view in both lists, the map holds that view once with 1.

A test should use a mocked native ad and capture the map given to registerViewForInteraction. It should check three cases: creative views appear with value 1, a null creative list yields only the main views, and an overlapping view appears once.

@@ -4,9 +4,9 @@
  * maps the Kuaishou material and interaction types to mediation codes. registerView posts
  * registerInteraction through ExecutorHelper.executeOnMain. registerInteraction applies the bid
  * result, places the video view in the binder's media container for video ads, and registers the
- * main click views so that clicks and impressions reach callAdClick and callAdShow. The activity
- * given to the constructor hosts the video view, while the one given to registerView is used for
- * click registration.
+ * main and creative click views so that clicks and impressions reach callAdClick and callAdShow.
+ * The activity given to the constructor hosts the video view, while the one given to registerView
+ * is used for click registration.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -115,12 +115,12 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> mainClickViews, List<View> creativeClickViews, List<View> dislikeViews, MediationViewBinder mediationViewBinder) {
-        // The container, binder, main click views and this method's activity are captured for the
-        // posted task.
-        ExecutorHelper.executeOnMain(() -> registerInteraction(container, mediationViewBinder, mainClickViews, activity));
-    }
-
-    private void registerInteraction(ViewGroup container, MediationViewBinder mediationViewBinder, List<View> mainClickViews, Activity activity) {
+        // The container, binder, main and creative click views and this method's activity are
+        // captured for the posted task.
+        ExecutorHelper.executeOnMain(() -> registerInteraction(container, mediationViewBinder, mainClickViews, creativeClickViews, activity));
+    }
+
+    private void registerInteraction(ViewGroup container, MediationViewBinder mediationViewBinder, List<View> mainClickViews, List<View> creativeClickViews, Activity activity) {
         if (adHelper != null) {
             markFlag(false);
             // The bid result is applied before any view is attached.
@@ -195,11 +195,17 @@
                 }
             }
             markFlag(true);
-            // Each main click view is mapped to 1. A view listed twice is stored once, and
-            // mainClickViews must be non-null.
+            // Each main click view and each creative click view is mapped to 1. A view listed
+            // twice, or in both lists, is stored once. mainClickViews must be non-null, while a
+            // null creativeClickViews simply adds nothing.
             Map<View, Integer> clickViews = new HashMap<>();
             for (View view : mainClickViews) {
                 clickViews.put(view, 1);
+            }
+            if (creativeClickViews != null) {
+                for (View view : creativeClickViews) {
+                    clickViews.put(view, 1);
+                }
             }
             markEvent(-400389378, 7589869932070330496L);
 
